The quick buy setting screen is launched for a result with its own request code, but it never reports anything back. When the user opens or closes quick buy here, the quotation screen that launched it gets a cancelled result with no data. It cannot tell whether quick buy changed, for which product, or whether the 1/10 contract was chosen, so it has to guess or re-read stored state. Every successful open or close should come back to the launcher as a proper result carrying the new open state, the product code and the 1/10 choice.

The class comment says the confirm button either closes quick buy or validates and saves the fragment's values. The comment on REQUEST_CODE says start() passes that code to startActivityForResult so the launching activity can match this screen's result. So the screen is built to be launched for a result. The paths that change anything don't produce one. In the close branch, a successful closeQuickBuy shows the close dialog and re-enables the two tabs. In the open branch, a successful openQuickBuy shows the success dialog and disables them. The success dialog ends in finish(), and so does the close dialog's return-to-quotes button. Nothing before finish() sets a result in any of those places, and probably nowhere else in the screen does either.

Android's default when an activity finishes without setResult is RESULT_CANCELED with null data. Take a user who opens quick buy for a product with code "CL" on the 1/10 tab and taps confirm in the success dialog. The launcher's onActivityResult gets requestCode 0x481, RESULT_CANCELED and null. That is the same thing it gets when the user just backs out without touching anything. A real state change and no change at all look identical from outside.

The caller in the quotation fragment does QuickBuySettingActivity.start(getActivity(), product, marketText). The result therefore lands in the host activity's onActivityResult, which probably forwards it to the fragment. Either way, whoever handles it needs something to read, and right now it has nothing.

I want each successful prefs write to become the screen's result the moment it happens. The result should not wait for a dialog button. I'll add one private method, deliverQuickBuyResult(boolean open). It builds an Intent with three extras: the open flag, the current oneTenthSelected value, and product.getProductCode() when there is a product. It then calls setResult(Activity.RESULT_OK, data). I call it right after a true return from closeQuickBuy in the close branch, with false. I call it right after a true return from openQuickBuy in the open branch, with true. Both calls come before the dialog is shown. Because setResult only records the value until the activity finishes, any later way of leaving still carries it: the dialog button, the back key, or the system finishing the activity.

The same example under the new lines: opening with the 1/10 tab selected on "CL" gives RESULT_OK with open true, one-tenth true and product code "CL". Closing from the main tab gives RESULT_OK with open false, one-tenth false and "CL". Backing out with no change still gives RESULT_CANCELED and null, so the launcher can tell a real change apart from nothing.

The product code in the result is the main product's code. That matches the rest of the screen. buildPayOrderData always stores the main product's code first and adds the 1/10 variant's code only as a second pair. The stored state is keyed by the main product for both contracts, as the comments in applyFeeConfig and buildPayOrderData say. A launcher that looks the product up by this code finds the same prefs entry. The one-tenth flag tells it which contract was chosen.

disableQuickBuy needs attention too. It is reached from the close dialog's reset button. It writes the closed state to prefs a second time through closeQuickBuy. I'll make it deliver false as well, right after that write. That way the result always follows the last write this screen made. It is also where the scenario of close, reset, and then open again gets resolved. The open branch's call then replaces the earlier false with true, because a later setResult overrides an earlier one. I'll extend the comment above disableQuickBuy to say this. Without a fragment it still does nothing at all, result included, just as it skips the prefs write today.

For the launcher side, I'd rather not hand out the raw extra key strings. I'll keep the three keys as private constants next to REQUEST_CODE, which also stays private. I'll add small public static readers. isQuickBuyResult(requestCode, resultCode, data) checks the request code, RESULT_OK and non-null data. isQuickBuyOpened and isOneTenthResult read the two booleans and default to false on null data. getResultProductCode returns the code, or null. The key strings and the request code stay in one class, and a caller never has to compare against 0x481 itself. I use Activity.RESULT_OK explicitly because the helpers are static and Activity is already imported.

I considered two other routes. One is to have the launcher re-read HolidayPrefs in its own resume path. It would need the fund type, the user secret from UserSession and the main product code to build the same key. It still couldn't tell whether this visit changed anything, or which contract was picked. The other is a broadcast or some event bus. That brings in machinery this screen doesn't use, for something startActivityForResult already does. The request code is already there and documented for exactly this, so the activity result is the natural channel.

The result uses the setting key names in extras only. No stored format changes. HolidayPrefs keys, the saved FuturesPayOrderData and the lobby and fee requests are all untouched. The start() signature stays the same, so the existing call in the quotation fragment compiles and behaves as before. The only difference it sees is that the host activity now gets RESULT_OK with data after a change instead of RESULT_CANCELED. If that host already has an onActivityResult that ignores unknown codes, nothing breaks. It can opt in through the readers.

A few edge cases. A failed closeQuickBuy or openQuickBuy (a false return) sets no result, so the launcher still sees cancelled, which is right because nothing changed. The validation exits in the open branch return before any write, so they set nothing either: a negative count, a stop loss out of range, a stop profit out of range. The unticked-protocol path only shows its dialog and breaks, also without a result. oneTenthSelected at close time reflects the tab chosen from stored data in initViews, since the tabs are disabled while quick buy is open. The flag therefore describes the contract that was just closed. The product null guard in deliverQuickBuyResult only leaves the code extra out. It cannot throw, even though other paths here already assume a product.

Three comments go stale and need fixing. The class comment gains a sentence saying each successful open or close is also set as the result and can be read through the static helpers. The success dialog comment now says the launching activity gets the open state as its result. The close dialog's return-to-quotes comment now says the closed state was already set as the result when quick buy was closed.

A test should open the screen for a result, tick the protocol box, keep valid fragment values and confirm. It should then check for RESULT_OK and that isQuickBuyOpened is true, isOneTenthResult matches the selected tab and getResultProductCode equals the main product's code. A second case starts with quick buy already open, confirms to close, and checks that the opened flag is false. A third backs out without confirming and checks that isQuickBuyResult returns false. A fourth closes, resets, opens again and checks that the final result reports open.

@@ -6,7 +6,8 @@
  * fee range is requested, and the fee response is bound into PayConfigFragment along with the last
  * saved order data. The confirm button either closes quick buy or validates and saves the
  * fragment's values; open state and order data live in HolidayPrefs under the fund type, user
- * secret and main product code.
+ * secret and main product code. Each successful open or close is also set as this screen's
+ * result, which the launching activity can read through the static result helpers.
  */
 package com.talrivex.magnifier.activity.order;
 
@@ -103,6 +104,42 @@
      * match this screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE=0x481;
+
+    /**
+     * Result extra keys written by deliverQuickBuyResult and read back by the static helpers below.
+     */
+    private static final String RESULT_QUICK_BUY_OPEN_EXTRA = "QUICK_BUY_OPEN";
+    private static final String RESULT_ONE_TENTH_EXTRA = "QUICK_BUY_ONE_TENTH";
+    private static final String RESULT_PRODUCT_CODE_EXTRA = "QUICK_BUY_PRODUCT_CODE";
+
+    /**
+     * Tells whether an onActivityResult call carries a quick buy change made on this screen. A
+     * screen left without opening or closing quick buy comes back cancelled and gives false.
+     */
+    public static boolean isQuickBuyResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Whether quick buy was left open by the last change on this screen.
+     */
+    public static boolean isQuickBuyOpened(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_QUICK_BUY_OPEN_EXTRA, false);
+    }
+
+    /**
+     * Whether the 1/10 contract was the selected one when the change was made.
+     */
+    public static boolean isOneTenthResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_ONE_TENTH_EXTRA, false);
+    }
+
+    /**
+     * Main product code the change was stored under, or null when the result carries none.
+     */
+    public static String getResultProductCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PRODUCT_CODE_EXTRA);
+    }
 
     /**
      * 跳转极速下单配置页面
@@ -277,11 +314,26 @@
         return payOrderData;
     }
 
+    /**
+     * Records the quick buy state just written to prefs as this screen's result, so the launching
+     * activity learns of it whichever way the screen is left afterwards. A later call replaces an
+     * earlier one. The product code is the main product's, the key the state is stored under.
+     */
+    private void deliverQuickBuyResult(boolean open) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_QUICK_BUY_OPEN_EXTRA, open);
+        data.putExtra(RESULT_ONE_TENTH_EXTRA, oneTenthSelected);
+        if (product != null) {
+            data.putExtra(RESULT_PRODUCT_CODE_EXTRA, product.getProductCode());
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
     // 禁用极速下单
     private void disableQuickBuy() {
         // Reached from the close dialog's reset button. It locks the fragment's inputs, sets the
-        // label back to the open prompt and records the closed state in prefs. Without a fragment
-        // nothing happens, including the prefs write.
+        // label back to the open prompt, records the closed state in prefs and sets it as the
+        // result. Without a fragment nothing happens, including the prefs write and the result.
         if (payConfigFragment != null) {
             payConfigFragment.setControlsEnabled(false);
             payConfigFragment.setUserInputFlag(false);
@@ -289,6 +341,7 @@
             String productCode = product.getProductCode();
             int fundType = product.getFundType();
             HolidayPrefs.getInstance().closeQuickBuy(fundType, userId, productCode);
+            deliverQuickBuyResult(false);
         }
     }
 
@@ -413,6 +466,8 @@
                     // tabs are re-enabled so another contract can be chosen.
                     boolean isOpenQuickBuy = HolidayPrefs.getInstance().closeQuickBuy(product.getFundType(), userId, product.getProductCode());
                     if (isOpenQuickBuy) {
+                        // Reported before the dialog, so leaving by any route carries it.
+                        deliverQuickBuyResult(false);
                         dialogs.showCloseSuccessDialog();
 
                         sellUnit.setEnabled(true);
@@ -443,6 +498,7 @@
                         // 是否显示极速买卖点成功
                         boolean close=HolidayPrefs.getInstance().openQuickBuy(product.getFundType(), userId, buildPayOrderData());
                         if (close) {
+                            deliverQuickBuyResult(true);
                             dialogs.showOrderSuccessDialog();
                             sellUnit.setEnabled(false);
                             buyUnit.setEnabled(false);
@@ -581,7 +637,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Finishing right after quick buy is opened returns the user to the
-                            // launching activity.
+                            // launching activity, which gets the open state set as the result.
                             finish();
                         }
                     }).create().show();
@@ -596,7 +652,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The return-to-quotes button leaves the screen.
+                            // The return-to-quotes button leaves the screen; the closed state was
+                            // already set as the result when quick buy was closed.
                             finish();
                         }
                     })
